When a screen goes away while an API read is in flight, the cancelled caller stays stuck until the server answers or the request times out, and a late 401 on that abandoned read still expires the session. Cancelling evictDevice during the device lookup is worse: the session hears that the device was evicted although nothing was removed.

Cancelled reads and pairing calls should stop promptly and leave the session alone. Evicting should end with the cancellation if no removal has begun, and otherwise finish and notify the session. Other writes must still complete as they do today.

The private request function runs a blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread sitting in execute or in the read of the response body cooperates with nothing. Cancelling the caller marks the job as cancelled, but OkHttp never learns of it, so the exchange carries on as if someone still wanted the answer.

The caller feels this too, because withContext does not return until its block has finished, even when the surrounding job is cancelled. A sign-in screen that polls with pollPair and is closed in the middle of a poll therefore waits for a reply it will throw away. The same goes for any screen that the user leaves during a slow load, and an IO thread is held for the whole time.

There is a second effect, on the session. The 401 branch sits in the same blocking block, so an authenticated read whose caller left long ago still calls session.onSessionExpired when the reply finally arrives. The caller never sees SessionExpiredException, since the cancellation takes precedence when withContext returns, but the session has already reacted. An abandoned read should not have that power.

The third problem is in evictDevice. It wraps getDevices and removeDevice in runCatching, which catches every Throwable, and CancellationException is one. When the caller is cancelled during the lookup, the exception is swallowed, removeDevice never runs, and session.onDevicesEvicted is called anyway. The session is told of an eviction that did not happen, and the cancelled coroutine carries on as if nothing were wrong.

The core of the remedy is to connect cancellation to Call.cancel, which closes the connection and makes a blocked execute or body read fail at once. suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, and I can run the blocking exchange inside it on the IO thread. If the caller is cancelled first, the IOException from the aborted call goes to a continuation that is already cancelled, where it is ignored, and the caller gets an ordinary CancellationException.

The obvious alternative is enqueue with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls pass through OkHttp's dispatcher with its per-host limit, so bursts of calls could start to queue. An unexpected runtime exception from an interceptor would also be rethrown on a dispatcher thread instead of reaching the caller. Keeping execute on Dispatchers.IO leaves both of those as they are.

Not every call should be aborted, though. A progress save or a payment start that is cut off halfway may or may not have reached the server, and today such a POST runs to its end even when the caller has gone. A player that saves its position while closing probably relies on exactly that. So the default follows the distinction request already makes: without a body the call is a read and can be aborted, with a body it is a write and runs through.

The two pairing calls are the exception. They carry a body only because the endpoints want a POST, and their only value is the answer. If the caller is cancelled, that answer is lost already today, so aborting startPair or pollPair costs nothing more and lets the sign-in screen go at once. They ask for the abort explicitly, which keeps the general rule simple and makes the exception easy to see where it applies.

The split between exchange and interpretation matters. Inside the cancellable part I only collect the status code, the success flag and the text. The 401 check, the error parsing and the exceptions come after it, in ordinary suspending code. If the caller was cancelled during the exchange, the suspension throws and the 401 branch is never reached, so the session stays untouched. For a write nothing intervenes, and a 401 still reaches the session as it does now.

One detail needs care. Today a 401 on an authenticated call is handled before the body is read, so a broken body cannot turn an expired session into an IOException. Because the text is now collected before the check, I skip the body for precisely that case and use an empty string instead. Everything else keeps its order: a 403 with {"error":"x"} still gives an ApiErrorException with "x", and a 403 with a body that is not JSON still gives "http_403".

In evictDevice the right behaviour depends on how far it has come. During the lookup nothing has been removed, so cancellation should pass through and the session should hear nothing. Once a removal is on its way, however, the device may really be gone, and the session should be told. I therefore rethrow CancellationException from the lookup and run the removal together with the notification under NonCancellable. Other failures in either step are still ignored, and I keep catching Throwable there so that the set of ignored failures does not shrink.

Take a getDevices call that the server answers with a 401 after twenty seconds, and a caller cancelled after one. At present the caller is released at about twenty seconds and session.onSessionExpired has run. Afterwards it is released at about one second with a CancellationException, and the session is not called. Now take evictDevice cancelled during that lookup: today onDevicesEvicted runs with no device removed, and afterwards it does not run. If the lookup has already returned id 7 and the cancellation arrives during the removal, both versions finish removing 7 and notify the session.

Some limits remain. A host name lookup is a blocking system call that Call.cancel probably cannot interrupt, so a cancellation in that phase may still wait a little. The handler may also run on whichever thread cancels, possibly the main thread, but Call.cancel is meant to be called from any thread. If the cancellation arrives after the exchange has completed, the reply is processed normally, which is the unavoidable race and harmless.

A test should use a local server that holds back its reply. It should cancel a read and check that the caller ends well before the reply is due, and that a withheld 401 never reaches the session. It should do the same for pollPair, and check that a cancelled saveProgress still arrives in full. For evictDevice it should cancel once during the lookup and once during the removal, expecting no notification in the first case and exactly one in the second. An uncancelled 401 must still notify the session and throw SessionExpiredException, the type that callers also know under an alias.

@@ -5,7 +5,8 @@
  * by whether a body is given, and adds the bearer token only when auth is set. A 401 on an
  * authenticated call notifies the session before SessionExpiredException is thrown, and any other
  * non-2xx status becomes ApiErrorException. getMe and evictDevice also push their results into the
- * shared Session, and several methods only delegate to another.
+ * shared Session, and several methods only delegate to another. When the caller is cancelled, reads
+ * and pairing calls are aborted at once and leave the session alone; other writes run to their end.
  */
 package com.landevan.tv.data
 
@@ -20,7 +21,10 @@
 
 import com.landevan.tv.App
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -30,6 +34,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,12 +83,18 @@
     /**
      * Runs the blocking execute on the IO dispatcher and returns the raw body text, leaving
      * decoding to the caller.
+     *
+     * abortable decides what cancelling the caller does to a call in flight. An abortable call is
+     * cut off at once and its reply, even a 401, is never looked at. Any other call runs to its
+     * end first, so that a write is not lost halfway. By default only calls without a body are
+     * abortable.
      */
     private suspend fun request(
         path: String,
         query: Map<String, String?> = emptyMap(),
         body: String? = null,
         auth: Boolean = false,
+        abortable: Boolean = body == null,
     ): String = withContext(Dispatchers.IO) {
         // The path is appended to baseUrl as is, so it must start with "/"; toHttpUrl throws
         // IllegalArgumentException if the joined string is not a valid URL.
@@ -99,31 +110,53 @@
         if (auth) session.token?.let { builder.header("Authorization", "Bearer $it") }
         // A body makes it a POST, otherwise GET.
         if (body != null) builder.post(body.toRequestBody("application/json".toMediaType()))
-        // use closes the response on both the return and the throw paths.
-        http.newCall(builder.build()).execute().use { response ->
-            if (response.code == 401 && auth) {
-                // The session is told first, so it can react before the caller sees the exception.
-                session.onSessionExpired()
-                throw SessionExpiredException(null)
+        val call = http.newCall(builder.build())
+        val exchange = {
+            // use closes the response on both the return and the throw paths.
+            call.execute().use { response ->
+                // The body is read in full, and a missing body becomes an empty string. A 401 on an
+                // auth call is handled without its body, so a broken one cannot hide it.
+                val expired = response.code == 401 && auth
+                val text = if (expired) "" else response.body?.string().orEmpty()
+                Reply(response.code, response.isSuccessful, text)
             }
-            // The body is read in full, and a missing body becomes an empty string.
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // Best-effort server error code ({"error":"..."}), else generic.
-                val code = try {
-                    // For a 403 with {"error":"x"} this yields "x"; a non-JSON body or a missing
-                    // key yields null, and the code becomes "http_403".
-                    json.decodeFromString(JsonObject.serializer(), text)["error"]
-                        ?.jsonPrimitive?.contentOrNull
-                } catch (e: Exception) {
-                    null
-                }
-                throw ApiErrorException(code ?: "http_${response.code}")
+        }
+        // An aborted exchange throws here, before the reply can reach the session.
+        val reply = if (abortable) abortOnCancel(call, exchange) else exchange()
+        if (reply.code == 401 && auth) {
+            // The session is told first, so it can react before the caller sees the exception.
+            session.onSessionExpired()
+            throw SessionExpiredException(null)
+        }
+        if (!reply.isSuccessful) {
+            // Best-effort server error code ({"error":"..."}), else generic.
+            val code = try {
+                // For a 403 with {"error":"x"} this yields "x"; a non-JSON body or a missing
+                // key yields null, and the code becomes "http_403".
+                json.decodeFromString(JsonObject.serializer(), reply.text)["error"]
+                    ?.jsonPrimitive?.contentOrNull
+            } catch (e: Exception) {
+                null
             }
-            // An empty successful body is returned too, and the caller's decode then throws.
-            text
-        }
-    }
+            throw ApiErrorException(code ?: "http_${reply.code}")
+        }
+        // An empty successful body is returned too, and the caller's decode then throws.
+        reply.text
+    }
+
+    /** What request needs of a response once the response itself is closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Runs the blocking exchange on the current thread and cancels call as soon as the coroutine is
+     * cancelled. The exchange then fails, but that failure is dropped and the caller gets the
+     * CancellationException instead.
+     */
+    private suspend fun <T> abortOnCancel(call: Call, exchange: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { exchange() })
+        }
 
     // ---------------- public ----------------
 
@@ -202,6 +235,8 @@
                     put("app_version", JsonPrimitive("1.0.0"))
                 },
             ),
+            // A pairing code that nobody waits for is of no use.
+            abortable = true,
         ),
     )
 
@@ -210,7 +245,12 @@
      */
     suspend fun pollPair(deviceCode: String): PairPoll = json.decodeFromString(
         PairPoll.serializer(),
-        request("/api/app/pair_poll.php", body = """{"device_code":"$deviceCode"}"""),
+        request(
+            "/api/app/pair_poll.php",
+            body = """{"device_code":"$deviceCode"}""",
+            // Only the answer matters, so a poll ends with the caller that wanted it.
+            abortable = true,
+        ),
     )
 
     suspend fun getMe(): Me {
@@ -314,14 +354,25 @@
 
     /**
      * Removes the device whose id the device list reports (any failure is ignored), then
-     * notifies the session.
+     * notifies the session. Cancelling during the lookup ends it with nothing removed and the
+     * session not told; after that the removal and the notification always run to their end.
      */
     suspend fun evictDevice() {
-        // A null deviceId skips the removal; any exception from either call is dropped.
-        runCatching {
-            getDevices().deviceId?.let { removeDevice(it) }
-        }
-        // Runs whether the removal succeeded, failed or was skipped.
-        session.onDevicesEvicted()
+        val deviceId = try {
+            getDevices().deviceId
+        } catch (e: CancellationException) {
+            // Not a failure to ignore: the caller has gone and nothing has been removed.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        withContext(NonCancellable) {
+            // A null deviceId skips the removal; any exception from it is dropped.
+            runCatching {
+                deviceId?.let { removeDevice(it) }
+            }
+            // Runs whether the removal succeeded, failed or was skipped.
+            session.onDevicesEvicted()
+        }
     }
 }
